The goods loading code in the recommended goods screen is harder to follow than it needs to be. Going back to the first page is spelled out in full both for pull-to-refresh and for a tab change, so the two can drift apart. The category and goods responses are each unwrapped through a stack of nested null checks that bury the one thing being done. Please state the restart once and flatten the response handling. This is a pure cleanup: requests, paging, tab order and handling of missing data must stay exactly as they are.

Two handlers send the grid back to its beginning: onRefresh, which runs for a pull-to-refresh and for the Enter key, and onTabSelect, which runs for a tab change. Both write the same three statements: page goes to 1, datalist is cleared, and the adapter is told through notifyDataSetChanged. The steps belong together. If someone later adds a fourth piece of paging state and resets it in only one of the two, a refresh and a tab change start behaving differently, and nothing in the code hints that the other copy exists. Only the refresh copy carries the comment explaining why the grid is emptied.

The second awkwardness is in the two onSuccess callbacks. The category one checks bean, then data, and only then rebuilds the tab list, two levels deep. The goods one checks bean, data and list in turn to reach a single call to setGoodsList. None of these checks has an else branch, so each ladder says only that nothing happens if any step is null. That is what a safe call chain expresses in one line.

For the restart I want a small private function, restartPaging, holding the three statements in their present order, with the explanation from onRefresh moved onto it. I considered letting it fetch as well, since a fetch follows in both cases, but onTabSelect plays the header animation with autoRefreshAnimationOnly between the reset and the request. Folding the request in would either start it before the animation or move the animation ahead of the clearing. Keeping the function to the reset alone preserves the order in both callers. Having onTabSelect trigger the full refresh instead would also remove the copy, but its comment says the animation is chosen so the fetch runs just once, and I do not want to disturb that.

For the categories, I take response.body()?.data and return from onSuccess when it is null. The rest of the body then sits at one level: clear allTabEntity, add the "推荐" tab with id "0", add the categories in server order. The return leaves only onSuccess, and nothing follows the old outer check there, so no step gets skipped that used to run. The comment after it says the tabs are installed in a separate callback precisely so that a failed category call still leads to a goods request, and that callback is not affected.

For the goods, there is just one action at the end of the ladder, so a chain ending in let suits it better than an early return. setGoodsList still receives the same list object, and only when the body, its data and its list are all present. An empty list is not null, so it must still reach setGoodsList; I am deliberately not using any emptiness check here, because an empty page probably carries meaning for load-more.

Take a category response whose data holds two entries with ids "5" and "8". Today allTabEntity ends up with the ids "0", "5", "8", and the flat version gives the same three in the same order. If data is null, today the inner block is skipped and allTabEntity keeps whatever it held; with the early return, clear is never reached, so it again keeps its contents. For the restart, suppose page is 4 and datalist holds 30 items when another tab is picked: both forms leave page at 1 and datalist empty before the animation starts.

Callers notice nothing. The home fragment starts this activity with a plain intent, and a test casts the opened screen to ShopRecommendListActivity; neither touches anything that moves. The new function is private, and page, datalist and adapter keep their names and visibility. The one thing to check is that the base activity has no member called restartPaging, which seems unlikely.

A test worth having pins down the behaviour across both entrances: with page above 1 and items loaded, a refresh and a tab change should each leave page at 1 and datalist empty before results arrive. A second should feed the category callback a response with null data and confirm the tab list is untouched, and a third should confirm that an empty goods list still reaches setGoodsList while a null one does not.

@@ -56,11 +56,7 @@
         findViewById<CommonTabLayout>(R.id.topTabLayout).setOnTabSelectListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-to-refresh starts over from page 1 with an empty grid, so old items are
-                // not kept above the new results.
-                page = 1
-                datalist.clear()
-                adapter!!.notifyDataSetChanged()
+                restartPaging()
                 getGoodsList()
 
             }
@@ -79,19 +75,13 @@
        val map = HashMap<String,String>()
         postData("/Index/getCate",map,object :JsonCallback<ResponseBean<ArrayList<ShopsCate>>>(this){
             override fun onSuccess(response: Response<ResponseBean<ArrayList<ShopsCate>>>) {
-                val bean = response.body()
-                if(bean != null){
-                    val data = bean.data
-                    if(data != null){
-                        // Rebuilding from scratch keeps the "推荐" tab, with id "0", at position 0,
-                        // and the categories follow in server order.
-                        allTabEntity.clear()
-                        allTabEntity.add(TabEntity("0","推荐",0,0))
-                        for(items in data) {
-                            allTabEntity.add(TabEntity(items.id,items.name,0,0))
-
-                        }
-                    }
+                val data = response.body()?.data ?: return
+                // Rebuilding from scratch keeps the "推荐" tab, with id "0", at position 0,
+                // and the categories follow in server order.
+                allTabEntity.clear()
+                allTabEntity.add(TabEntity("0","推荐",0,0))
+                for(items in data) {
+                    allTabEntity.add(TabEntity(items.id,items.name,0,0))
                 }
             }
 
@@ -119,16 +109,7 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         ){
             override fun onSuccess(response: Response<ResponseBean<HotGoodsResultBean>>) {
-                val bean = response.body()
-                if(bean != null){
-                    val data = bean.data
-                    if(data != null){
-                        val list = data.list
-                        if(list != null){
-                            setGoodsList(list)
-                        }
-                    }
-                }
+                response.body()?.data?.list?.let { setGoodsList(it) }
             }
 
             override fun onFinish() {
@@ -175,10 +156,19 @@
      * when getGoodsList indexes it.
      */
     private val allTabEntity = arrayListOf<CustomTabEntity>(TabEntity("0","推荐",0,0))
-    override fun onTabSelect(position: Int) {
+
+    /**
+     * Starts over from page 1 with an empty grid, so old items are not kept above the new
+     * results. It does not fetch; the caller requests the first page afterwards.
+     */
+    private fun restartPaging() {
         page = 1
         datalist.clear()
         adapter!!.notifyDataSetChanged()
+    }
+
+    override fun onTabSelect(position: Int) {
+        restartPaging()
         // This plays only the header animation and does not fire onRefresh, so the fetch is called
         // directly and runs just once.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefreshAnimationOnly()
